Tapping a row in SelectableListAdapter never reaches selectionListener. Callers can assign that public field, but no tap ever toggles the item or calls it, so a list that relies on it looks dead.

With a selectionListener set, tapping a row should toggle that item and report its position and new state. Such rows then handle the tap themselves instead of passing it to the list view. Lists that leave selectionListener unset must keep today's tap behaviour. Items that supply their own view keep their own click handling. A tap on a row whose item is already gone should do nothing.

The constructor builds a View.OnClickListener that does what I would expect of a tap: it reads the position from the view's tag, calls toggleAt and passes the position and result to selectionListener. But the expression stands alone as a statement. Nothing stores the object, so it is discarded as soon as the constructor moves on to assigning context. The comment above it even says that the listener is not kept. selectionListener is a public field, so a caller can set it in good faith and never hear back.

The other half of the mechanism is already in getView, which puts the position on the row root as an Integer tag. That is exactly what the discarded handler casts and reads. So the cause is only the missing link between the two: no row is given the handler. I want to keep the tag scheme and complete it, with one handler held in a field and shared by all rows. A closure per row over the position would also work, but it would leave the tag without a purpose and create an object for every row.

The question that needs care is when to attach it. Calling setOnClickListener makes a view clickable, and a clickable row inside a ListView consumes the tap, so the list's own item click callback no longer fires for it. MenuDialog, PickDialog and PopupListDialog all construct this adapter with a context and items, and they probably react through the list's item clicks. Attaching the handler unconditionally would risk silencing them. I therefore attach it only when selectionListener is non-null at the time the row is built.

I did consider using selectionMode as the condition, since the check image is already drawn only when it is non-zero. But a caller who assigns selectionListener has asked for callbacks whatever the mode, and tying the two together could leave the field silent again in mode 0. The listener itself is the clearest signal. The mode keeps deciding what is drawn, and the listener decides who handles taps.

Take a list of three items with selectionListener set and nothing selected, and a tap on the last row, whose tag is 2. Today the row has no handler from this adapter, so onCode is not called and the selection does not move. Afterwards the handler reads 2, calls toggleAt(2), and the listener receives onCode(2, true), given that toggleAt reports the new state. A second tap on the same row should give onCode(2, false). With selectionListener null, the same row gets no click listener from the adapter, just as now.

A live handler also brings a timing case that could not arise before. If the items are swapped for a shorter list, a row still on screen may carry an old tag until the list redraws. Say a row is tagged 3 and only one item remains. Without a check, toggleAt would probably return false and the listener would be told that position 3 was deselected, although there is no such item. So the handler first asks getItemAt for the position and returns if it gets null, without toggling or reporting.

Items with hasCustomView set and a non-null view return that view early, before any tag is written. I leave them alone. The view belongs to whoever supplied it, and setting a tag or click listener on it could overwrite theirs. I note this in a comment at the early return, so the gap reads as deliberate. Because rows pick up the handler while being built, assigning selectionListener on a list already showing needs a notifyDataSetChanged, and the field's documentation should say so.

Tests should pin down both sides of the condition. With a listener set, performClick on the view from getView(2, null, parent) should deliver position 2 and true, then false when repeated. Without one, hasOnClickListeners on the row should be false, assuming the row layout declares no click handler. I would add a case that shrinks the list before clicking an old row and expects no callback, and one where a supplied view keeps its own listener. Any caller that sets both selectionListener and an item click callback still has to be checked, since the row now takes the tap.

@@ -52,7 +52,29 @@
     // item的文字颜色
     private int textColorRes = R.color.color_text;
 
+    /**
+     * Told about each tap on a row: its position and whether the item is now selected. While this
+     * is null, rows get no click listener and taps are left to the list view. Rows pick it up when
+     * they are built, so call notifyDataSetChanged after setting it on a list already showing.
+     */
     public CodeCallback selectionListener;
+    // 行点击监听, 所有行共用, 位置从行的tag中读取
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // The items may have been swapped since this row was built; a row whose item is gone
+            // neither toggles nor reports anything.
+            if (getItemAt(position) == null) {
+                return;
+            }
+            boolean checked = toggleAt(position);
+            CodeCallback listener = selectionListener;
+            if (listener != null) {
+                listener.onCode(position, checked);
+            }
+        }
+    };
     // item里面的子View
     LinearLayout itemLayout;
     TextView titleView;
@@ -96,18 +118,6 @@
      * selectionMode starts at 0, so rows start without a check image.
      */
     public SelectableListAdapter(Context context, ArrayList<TipDialogInfo> items) {
-        // 创建的点击监听未被保存使用
-        new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                boolean checked = toggleAt(position);
-                CodeCallback listener = selectionListener;
-                if (listener != null) {
-                    listener.onCode(position, checked);
-                }
-            }
-        };
         this.context = context;
         this.items = items;
         this.layoutRes = R.layout.item_selectable_tip;
@@ -159,6 +169,8 @@
             return convertView;
         }
         // 当前item已经"缓存"了view了, 直接返回
+        // Such a view keeps its own tag and click handling, so taps on it are not reported to
+        // selectionListener.
         if (info.hasCustomView && info.view != null) {
             return info.view;
         }
@@ -201,8 +213,14 @@
         titleView.setTextColor(ResUtils.getColor(textColorRes));
         titleView.setText(info.text == null ? "" : info.text);
 
-        // The row's position is stored as an Integer tag on the row root.
+        // The row's position is stored as an Integer tag on the row root, where rowClickListener
+        // reads it.
         convertView.setTag(position);
+        // A clickable row takes the tap away from the list view's own item click, so the listener
+        // is attached only when someone wants the selection callback.
+        if (selectionListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        }
         // 按钮状态
         if (selectedIds != null && selectionMode != 0) {
             // Matching is by info.type, not position. With selectedIds holding [3], every row
